When a bill with several drafts is refused for electronic submission, the messages do not say which draft is at fault. The occupancy message gives only one other bill and no draft. The unsigned-receivable message names nothing, and the paper-draft and direct-connection account messages repeat the same anonymous sentence for every failing draft. Users have to open each draft to find the problem.

Each of these four refusals should identify the drafts concerned, and the occupancy refusal should report every occupying bill. Repeated identical messages should go. Which bills pass or fail must stay as it is.

Four checks in this validator look at drafts but answer for the bill as a whole: occupancy by another in-process bill, the origin of the receivables, the bill medium, and the direct-connection account. Each of them knows, or can cheaply learn, which draft fails, and then drops that knowledge before calling addErrorMessage. For a bill with one draft this hardly matters. For a bill with twenty it turns a refusal into a search, so I want the draft numbers to survive into the text.

The occupancy check loads every other bill whose status is handleing and which shares a draft with the current one, then reads only drafttrades[0]. If two bills T-7 and T-9 hold drafts A and B, the user sees one of them, deals with it, submits again, and is then told about the other. The message also leaves out whether A or B is the shared draft, although the query filters on exactly that.

I report one message per occupying bill, each with the drafts it shares with the current bill. In the example that is a message for T-7 with A and a message for T-9 with B. One combined sentence listing both sets would be shorter, but it would lose the pairing between draft and bill, which is the fact the user needs. The log line moves into the same loop, so every occupying id is logged and not just the first.

To know what an occupying bill holds, the query has to fetch its entries, so the select list gains entrys and entrys.draftbill. Those names follow the path the filter already uses, entrys.draftbill. I then keep the current bill's entries whose draft key is among the occupying bill's keys. The filter guarantees at least one overlap for every returned bill, so the list of numbers should not come out empty.

The origin check is the one where naming needs real work. Today it compares two lengths: the non-zero sourcebillid values against the entry count, and then a count of cdm_electronicbill records against the entry count. A count can say that something is wrong but never what. So I need the ids of the records that exist, and then a decision for each entry.

The subtle part is two receivables with the same source. Take two entries, both with sourcebillid 9001, and a record 9001 that exists. The array has length 2, which matches the entry count, but the query counts 1, so the bill is refused. A plain membership test for each entry would find 9001 both times and let the bill through, which would quietly loosen the check. That must not happen here.

I handle this by letting each electronic bill be claimed once. The ids found go into a set, and an entry passes only if removing its source id from that set succeeds. In the 9001 example the first entry removes it and passes, while the second finds nothing and is named. The bill is refused as now, and the text carries the second draft's number. Every entry passes exactly when all source ids are present, distinct and existing, which is the same condition the two length comparisons express.

A source id of 0 needs no special branch. The zeros are filtered out before the query, so 0 is not among the ids asked for and cannot be in the set, and the removal fails. A draft whose receivable bill is absent from the map never reaches this check, because the earlier entry loop reads draftbilltranstatus from the missing bill without a null check and throws. Take three entries where only the second has source 0: the array has length 2 against 3 and the refusal is anonymous now, and afterwards it names the second draft alone.

An entry with no draft chosen also makes the lengths differ, so it has to keep failing, but it has no number to show. I identify it by its row, counted from 1, with a remark that no draft is selected. Skipping it would either change the outcome or leave a refusal with an empty list. When the bill has only that one empty entry, the separate request to select a draft still appears next to it, as the size check there is not touched.

One cost shifts in this check. At present a missing source id refuses the bill without a query, because the count runs only when the lengths match. Now the lookup runs whenever there is at least one source id, since the other drafts still have to be sorted into good and bad. It remains a single query per bill and selects only id. With no source ids at all I skip it, and an entry collection that is itself empty yields no failing entries.

The medium and account checks are simpler, because they already run draft by draft. With two paper drafts P1 and P2 the user now gets the identical paper sentence twice. I collect the numbers in two lists during the loop and add at most one message for each list after it, so the result is a single sentence with P1、P2. Adding the number inside the loop would also name the draft, but twenty paper drafts would still give twenty lines.

Collecting changes the order slightly: the paper message now comes before the account message, where today they alternate draft by draft. A draft that fails both checks appears in both lists, just as it triggers both messages now. The conditions themselves, the comparison with BillMediumEnum.ELECTRIC and the empty eleConSet, stay as they are, so a bill collects an error in exactly the cases where it does today.

The new sentences need their own resource keys. If I kept the old keys and changed only the default text, an existing translation would probably win and silently drop the placeholder. The numbers 23 to 27 continue this validator's own series. It still has to be checked that the resource files do not already use them, and translations have to be supplied there. I take the draft number from billno on the entry's draft, which the validator's other messages probably use as well.

Tests should pin both the outcome and the text. For origin I would cover a shared source id, a zero source id, a nonexistent record and an empty row among filled ones, each refused with only the right entries named, plus a fully valid bill that gets no message. For occupancy, two occupying bills should give two messages with their own drafts. For medium and account, two failing drafts should give one message each, with both numbers in entry order.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -222,21 +223,23 @@
                     //校验票据是否被其他电票处理中的业务处理单占用
                     if (EmptyUtil.isNoEmpty(draftBillIdSet)) {
                         // Finds other trade bills that reference any of this bill's drafts and
-                        // have the literal transaction status handleing. Only the billno of the
-                        // first match is reported.
+                        // have the literal transaction status handleing. Every match gets its own
+                        // message, with the drafts it shares with this bill.
                         final QFilter qFilterDraft = new QFilter("entrys.draftbill", "in", draftBillIdSet);
                         final QFilter qFilterStatus = new QFilter("draftbilltranstatus", "=", "handleing");
                         final long billId = data.getLong("id");
                         // Excludes this bill by id, so its own handleing status does not count as
                         // occupancy.
                         final QFilter qFilterId = new QFilter("id", "!=", billId);
-                        final DynamicObject[] drafttrades = BusinessDataServiceHelper.load("cdm_drafttradebill", "id,billno,draftbilltranstatus", new QFilter[]{qFilterDraft, qFilterStatus, qFilterId});
+                        final DynamicObject[] drafttrades = BusinessDataServiceHelper.load("cdm_drafttradebill", "id,billno,draftbilltranstatus,entrys,entrys.draftbill", new QFilter[]{qFilterDraft, qFilterStatus, qFilterId});
                         if (EmptyUtil.isNoEmpty(drafttrades)) {
-                            logger.info("is handleing tradebill:" + drafttrades[0].getLong("id"));
-                            addErrorMessage(
-                                    dataEntity,
-                                    String.format(ResManager.loadKDString("业务处理单中的票据已被其他电票处理中的业务处理单 %s 使用，不能提交电票", "TradeBillDrawBillValidator_0_1_5", "tmc-cdm-business"), drafttrades[0].getString("billno"))
-                            );
+                            for (DynamicObject drafttrade : drafttrades) {
+                                logger.info("is handleing tradebill:" + drafttrade.getLong("id"));
+                                addErrorMessage(
+                                        dataEntity,
+                                        String.format(ResManager.loadKDString("业务处理单中的票据 %1$s 已被其他电票处理中的业务处理单 %2$s 使用，不能提交电票", "TradeBilSubmitEleValidator_23", "tmc-cdm-business"), joinOccupiedDraftNos(entrys, drafttrade), drafttrade.getString("billno"))
+                                );
+                            }
                             // Clears the skip marker before continuing, so the next bill starts
                             // with an empty set.
                             needSkpiSet.clear();
@@ -306,20 +309,11 @@
                                             .map(o -> o.getLong("sourcebillid"))
                                             .filter(o -> o != 0)
                                             .toArray();
-                                    // Every entry must supply a source id. For example, three
-                                    // entries where one receivable bill has sourcebillid 0 give
-                                    // length 2, not 3, so the bill fails without a query.
-                                    boolean isAllEleBill = sourceBillIdArr.length == entryList.size();
-                                    if (isAllEleBill) {
-                                        // Counts the cdm_electronicbill records whose ids are
-                                        // among the source ids, and this count must also equal the
-                                        // entry count. Two receivable bills that share one source
-                                        // id count only once and fail.
-                                        final int eleBillCnt = TmcDataServiceHelper.count("cdm_electronicbill", new QFilter[]{new QFilter("id", "in", sourceBillIdArr)});
-                                        isAllEleBill = (eleBillCnt == entryList.size());
-                                    }
-                                    if (!isAllEleBill) {
-                                        addErrorMessage(dataEntity, ResManager.loadKDString("存在非电票签收的应收票据，不允许提交电票。", "TradeBilSubmitEleValidator_6", "tmc-cdm-business"));
+                                    // Every entry must be backed by an electronic bill of its own.
+                                    // The entries that are not are named in one message.
+                                    final List<String> unsignedEntryList = findUnsignedEntries(entryList, draftIdToReceivableBillMap, sourceBillIdArr);
+                                    if (!unsignedEntryList.isEmpty()) {
+                                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在非电票签收的应收票据 %s，不允许提交电票。", "TradeBilSubmitEleValidator_24", "tmc-cdm-business"), String.join("、", unsignedEntryList)));
                                     }
                                     // A null status is treated as empty, and empty passes both
                                     // branches below.
@@ -345,6 +339,10 @@
                                         // without a draft are simply skipped in the loop.
                                         addErrorMessage(dataEntity, ResManager.loadKDString("请选择票据。", "TradeBilSubmitEleValidator_7", "tmc-cdm-business"));
                                     } else {
+                                        // Numbers of the failing drafts, reported together after
+                                        // the loop.
+                                        List<String> paperDraftNoList = new ArrayList<>(8);
+                                        List<String> noAccountDraftNoList = new ArrayList<>(8);
                                         for (DynamicObject tradeEntry : tradeEntryCol) {
                                             DynamicObject draftBill = tradeEntry.getDynamicObject("draftbill");
                                             if (draftBill == null) {
@@ -352,13 +350,13 @@
                                             }
                                             DynamicObject draftBillType = draftBill.getDynamicObject("draftbilltype");
                                             // Reloads the draft's bill type from cdm_billtype to
-                                            // read billmedium. Each non-electric draft adds its
-                                            // own message, so a bill with two paper drafts gets
-                                            // the message twice.
+                                            // read billmedium. Non-electric drafts are collected,
+                                            // so a bill with two paper drafts gets one message
+                                            // that names both.
                                             DynamicObject draftBillTypeDb = BusinessDataServiceHelper.loadSingle(draftBillType.getPkValue(), "cdm_billtype");
                                             String billMedium = (String) draftBillTypeDb.get("billmedium");
                                             if (!Objects.equals(billMedium, BillMediumEnum.ELECTRIC.getValue())) {
-                                                addErrorMessage(dataEntity, ResManager.loadKDString("业务处理的票据中存在纸票，不能提交电票。", "TradeBilSubmitEleValidator_2", "tmc-cdm-business"));
+                                                paperDraftNoList.add(draftBill.getString("billno"));
                                             }
                                             //校验付款账号是否在电票直连设置维护
                                             DynamicObject bankAcct = draftBill.getDynamicObject("bankaccount");
@@ -370,8 +368,14 @@
                                             final QFilter qFilter = new QFilter("defaultaccount.id", "=", drawerAccountId);
                                             final DynamicObject[] eleConSet = BusinessDataServiceHelper.load("cdm_electicdirconset", "id", new QFilter[]{qFilter});
                                             if (ArrayUtils.isEmpty(eleConSet)) {
-                                                addErrorMessage(dataEntity, ResManager.loadKDString("提交电票处理的票据必须在电票直连设置内维护默认票据账号。", "TradeBilSubmitEleValidator_3", "tmc-cdm-business"));
-                                            }
+                                                noAccountDraftNoList.add(draftBill.getString("billno"));
+                                            }
+                                        }
+                                        if (!paperDraftNoList.isEmpty()) {
+                                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("业务处理的票据 %s 为纸票，不能提交电票。", "TradeBilSubmitEleValidator_25", "tmc-cdm-business"), String.join("、", paperDraftNoList)));
+                                        }
+                                        if (!noAccountDraftNoList.isEmpty()) {
+                                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("提交电票处理的票据 %s 必须在电票直连设置内维护默认票据账号。", "TradeBilSubmitEleValidator_26", "tmc-cdm-business"), String.join("、", noAccountDraftNoList)));
                                         }
                                         //贴现
                                         if ("discount".equals(tradeType)) {
@@ -482,4 +486,52 @@
             }
         }
     }
+
+    /**
+     * Joins the numbers of the drafts in entrys that the occupying trade bill also references.
+     */
+    private String joinOccupiedDraftNos(DynamicObjectCollection entrys, DynamicObject occupyingBill) {
+        final Set<Object> occupiedIdSet = occupyingBill.getDynamicObjectCollection("entrys").stream()
+                .map(o -> o.getDynamicObject("draftbill"))
+                .filter(Objects::nonNull)
+                .map(DataEntityBase::getPkValue)
+                .collect(Collectors.toSet());
+        return entrys.stream()
+                .map(o -> o.getDynamicObject("draftbill"))
+                .filter(Objects::nonNull)
+                .filter(o -> occupiedIdSet.contains(o.getPkValue()))
+                .map(o -> o.getString("billno"))
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Lists the entries that are not backed by an electronic bill of their own: by draft number,
+     * or by row number when the entry has no draft.
+     */
+    private List<String> findUnsignedEntries(DynamicObjectCollection entrys, Map<Object, DynamicObject> receivableBillMap, Object[] sourceBillIdArr) {
+        Set<Long> eleBillIdSet = new HashSet<>(8);
+        if (sourceBillIdArr.length > 0) {
+            final DynamicObject[] eleBills = BusinessDataServiceHelper.load("cdm_electronicbill", "id", new QFilter[]{new QFilter("id", "in", sourceBillIdArr)});
+            for (DynamicObject eleBill : eleBills) {
+                eleBillIdSet.add(eleBill.getLong("id"));
+            }
+        }
+        List<String> unsignedEntryList = new ArrayList<>(8);
+        int row = 0;
+        for (DynamicObject entry : entrys) {
+            row++;
+            DynamicObject draftbill = entry.getDynamicObject("draftbill");
+            if (draftbill == null) {
+                unsignedEntryList.add(String.format(ResManager.loadKDString("第%s行（未选择票据）", "TradeBilSubmitEleValidator_27", "tmc-cdm-business"), row));
+                continue;
+            }
+            DynamicObject receivableBill = receivableBillMap.get(draftbill.getPkValue());
+            // An electronic bill backs one entry only, so its id is removed once claimed and a
+            // second entry with the same source fails.
+            if (receivableBill == null || !eleBillIdSet.remove(receivableBill.getLong("sourcebillid"))) {
+                unsignedEntryList.add(draftbill.getString("billno"));
+            }
+        }
+        return unsignedEntryList;
+    }
 }
